The book info sheet fills every value inside one shared try. If any single value throws, every row after it is left unfilled and shows whatever the layout gives it. The clearest case is the size row when a book has no file object. The id row also breaks the sheet's own rule that absent or blank values show "-": a blank id is shown as empty text, and tapping it copies an empty string and announces that the id was copied. One bad value should cost only its own row, and a blank id should read "-" like every other empty detail.

Today `showResult` opens one `try` after the `book == null` check and fills all the values inside it. First it calls `adjustPrefix`. Then it sets the name, author, alternate name, series, chapter count, language, time, size and id in that order. At the end, one `catch` logs with `Log.e("ORANGE", e.getLocalizedMessage(), e)`. So the order of the rows decides what survives a failure. Whatever throws first stops everything below it.

The labels are already protected from this. The comment above the `adjustPrefix(root)` call says labels get their own try inside `adjustPrefix`, so a failed lookup is logged and the values are still filled. The values get no such protection from each other. That is the gap I want to close.

The most concrete way a value throws is the size row. Its condition is `BookType.canNotCalcSizeChapter(book.getBookType())`. When that is false, it goes straight to `book.getBookFile().getSize()`. Nothing checks that `getBookFile()` returns an object. If a book whose type allows size calculation has no file object, a NullPointerException escapes. The outer catch logs it, and `txtFileSize` and `txtId` keep whatever the layout gives them. Apart from the close button, the id row is the one thing on the sheet you can tap, and it never gets its click listener.

The time row can also throw. It hands `book.getTime()` to `DateTimeUtils.formatTime` with `Const.YYYY__MM__DD__HH__MM`, and formatting code can reject a value. The same goes for `NumberUtils.formatNumber` on the chapter count. Any of these would wipe out every row below it.

The second defect is in the id row. The header comment promises "-" for any value that is absent or blank. Every other string row tests `StringUtils.isNotBlank`, but the id row tests only `book.getId() != null`. An id of "" or "   " is therefore written as is. The click listener is attached anyway. A tap copies that blank text under the "bookId" label and posts a toast that joins the id label and the copied word. The toast claims something useful happened when it did not.

Take two examples. First, a book whose type allows size calculation, with name "Alpha", language "en", a time, and no file object. Today the rows from name through time read "Alpha", "en" and the formatted time. The size row throws. Size and id are never set, and tapping the id does nothing. With my change, size reads "-", the id is written normally and can be copied, and nothing is logged because the missing file is handled as absent data. Second, a book with an id of "". Today the id row is empty, yet tapping it puts "" on the clipboard and shows the copied toast. With my change the row reads "-" and has no listener, the same as a null id.

I will give each value from name through size its own small try. The existing if/else stays inside unchanged. The catch hands the TextView and the exception to a new private helper, `showFailedValue`. The helper logs with the same tag and call as the outer catch and sets the row to "-". A failed row then looks exactly like an absent value. No row from name through size keeps layout text, and the rows after it are still filled.

I thought about catching the exception once and continuing from some index, but `showResult` is straight-line code. There is no list of rows to resume from, and building one would mean replacing each row's own check with a common shape. Some rows do not fit that shape. Author looks through `getAuthor()`, chapter count formats a size, time formats a date, and size depends on the book type. Wrapping each existing block keeps each row's own logic where it is. It also mirrors what `adjustPrefix` already does for the labels.

A second option was a helper that takes a string and writes it or "-". But three rows do not start from a plain string, so that helper would cover only six of the nine rows. The duplication it removes is not the bug. I am leaving those if/else blocks as they are.

For the size row, a try alone is not enough. A book without a file object is not an error. It is a book whose size is unknown, just like a type that cannot calculate size. So the condition becomes `canNotCalcSizeChapter(...) || book.getBookFile() == null`. That shows "-" without going through the catch and without an error in the log, and the try stays as a backstop for `getSize()` or `DataUtils.getFileSize` failing. The order of the two checks matters only in that the type check still runs first, so types that never have a size are unaffected.

The id row gets `StringUtils.isNotBlank(book.getId())` in place of the null check. `getId()` is already passed to `setText` and to `ClipData.newPlainText`, so it is probably a string, and `isNotBlank` accepts it. The comment above the listener says it exists only when an id is present; it now says "present and not blank". I am not wrapping the id row in its own try. It is the last value, so nothing follows it for a failure to wipe out, and the outer catch still logs anything it throws. The listener's body keeps its own silent catch exactly as it is.

I am keeping the outer try and catch. They remain a last net for anything between the per-row blocks. Keeping them also means the indentation of everything inside `showResult` stays as it is. The `book == null` dismissal, the order of the rows, the texts written, the clip label and the toast text are all unchanged. The header comment at the top of the class changes to state both that a failing value is logged and leaves the other rows intact, and that the id follows the blank rule. A new comment after `adjustPrefix(root)` explains the per-row tries.

The only caller builds the sheet with an activity and a book and shows it. It calls nothing new, and for any book whose values all read fine, every row comes out exactly as before. The only visible differences are for a book with a blank id, which now shows "-" with nothing to copy, and for a book whose file object is missing or whose values throw, which now shows "-" in those rows and fills the rest.

A test should build a book whose type allows size calculation but whose file object is null, and check three things: the size row reads "-", the id row reads the id, and tapping the id puts it on the clipboard. A second case should give a blank id and check that the row reads "-" and that a tap leaves the clipboard untouched. A third case should make the time or chapter formatting throw and check that the rows after it are still filled and the failing row reads "-".

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of book details: name, author, alternate name, series, chapter count,
  * language, time, file size and id. Each detail has a localized label. onCreateView resolves the
  * clipboard and calls init. init finds the views, wires the close button and calls showResult,
- * which writes the labels and then the values, using "-" for any value that is absent or blank.
+ * which writes the labels and then the values, using "-" for any value that is absent or blank,
+ * the id included. A value that fails to be read is logged, shows "-" and leaves the other rows intact.
  * Tapping the id copies it to the clipboard and posts a toast event.
  */
 package com.nortazo.orange.ui.activity.bookdetail;
@@ -155,68 +156,108 @@
             // values are still filled.
             adjustPrefix(root);
 
+            // Values up to the size get the same treatment: each row has its own try, and a row
+            // that fails is logged and shows "-" while the rows after it are still filled.
+
             // bookName
-            if (StringUtils.isNotBlank(book.getName())) {
-                txtTitle.setText(book.getName());
-            } else {
-                txtTitle.setText("-");
+            try {
+                if (StringUtils.isNotBlank(book.getName())) {
+                    txtTitle.setText(book.getName());
+                } else {
+                    txtTitle.setText("-");
+                }
+            } catch (Exception e) {
+                showFailedValue(txtTitle, e);
             }
 
             // author
-            if (book.getAuthor() != null && StringUtils.isNotBlank(book.getAuthor().getName())) {
-                txtAuthor.setText(book.getAuthor().getName());
-            } else {
-                txtAuthor.setText("-");
+            try {
+                if (book.getAuthor() != null && StringUtils.isNotBlank(book.getAuthor().getName())) {
+                    txtAuthor.setText(book.getAuthor().getName());
+                } else {
+                    txtAuthor.setText("-");
+                }
+            } catch (Exception e) {
+                showFailedValue(txtAuthor, e);
             }
 
             // altName
-            if (StringUtils.isNotBlank(book.getAltName())) {
-                txtAltName.setText(book.getAltName());
-            } else {
-                txtAltName.setText("-");
+            try {
+                if (StringUtils.isNotBlank(book.getAltName())) {
+                    txtAltName.setText(book.getAltName());
+                } else {
+                    txtAltName.setText("-");
+                }
+            } catch (Exception e) {
+                showFailedValue(txtAltName, e);
             }
 
             // bookSeries
-            if (StringUtils.isNotBlank(book.getBookSeries())) {
-                txtBookSeries.setText(book.getBookSeries());
-            } else {
-                txtBookSeries.setText("-");
+            try {
+                if (StringUtils.isNotBlank(book.getBookSeries())) {
+                    txtBookSeries.setText(book.getBookSeries());
+                } else {
+                    txtBookSeries.setText("-");
+                }
+            } catch (Exception e) {
+                showFailedValue(txtBookSeries, e);
             }
 
             // chapter size
-            if (book.getChapters() != null && book.getChapters().size() > 0) {
-                txtChapterSize.setText(NumberUtils.formatNumber(book.getChapters().size()));
-            } else {
-                txtChapterSize.setText("-");
+            try {
+                if (book.getChapters() != null && book.getChapters().size() > 0) {
+                    txtChapterSize.setText(NumberUtils.formatNumber(book.getChapters().size()));
+                } else {
+                    txtChapterSize.setText("-");
+                }
+            } catch (Exception e) {
+                showFailedValue(txtChapterSize, e);
             }
 
             // language
-            if (StringUtils.isNotBlank(book.getLang())) {
-                txtLang.setText(book.getLang());
-            } else {
-                txtLang.setText("-");
+            try {
+                if (StringUtils.isNotBlank(book.getLang())) {
+                    txtLang.setText(book.getLang());
+                } else {
+                    txtLang.setText("-");
+                }
+            } catch (Exception e) {
+                showFailedValue(txtLang, e);
             }
 
             // last time
-            if (book.getTime() != null) {
-                // The time is formatted with the pattern held in Const.YYYY__MM__DD__HH__MM.
-                txtLastTime.setText(DateTimeUtils.formatTime(book.getTime(), Const.YYYY__MM__DD__HH__MM));
-            } else {
-                txtLastTime.setText("-");
+            try {
+                if (book.getTime() != null) {
+                    // The time is formatted with the pattern held in Const.YYYY__MM__DD__HH__MM.
+                    txtLastTime.setText(DateTimeUtils.formatTime(book.getTime(), Const.YYYY__MM__DD__HH__MM));
+                } else {
+                    txtLastTime.setText("-");
+                }
+            } catch (Exception e) {
+                showFailedValue(txtLastTime, e);
             }
 
             // book size
-            if (BookType.canNotCalcSizeChapter(book.getBookType())) {
-                txtFileSize.setText("-");
-            } else {
-                txtFileSize.setText(DataUtils.getFileSize(book.getBookFile().getSize()));
+            // A book without a file object has no size to show, the same as a type that cannot
+            // calculate one.
+            try {
+                if (BookType.canNotCalcSizeChapter(book.getBookType()) || book.getBookFile() == null) {
+                    txtFileSize.setText("-");
+                } else {
+                    txtFileSize.setText(DataUtils.getFileSize(book.getBookFile().getSize()));
+                }
+            } catch (Exception e) {
+                showFailedValue(txtFileSize, e);
             }
 
             // ID code
-            if (book.getId() != null) {
+            // The id comes last, so a failure here is left to the outer catch and touches no
+            // other row.
+            if (StringUtils.isNotBlank(book.getId())) {
                 txtId.setText(book.getId());
 
-                // The listener exists only when an id is present, so a "-" row copies nothing.
+                // The listener exists only when an id is present and not blank, so a "-" row
+                // copies nothing.
                 txtId.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -247,6 +288,15 @@
     }
 
     /**
+     * Logs a failure while filling one value and shows "-" in its place, so that row reads like
+     * an absent value and the rows after it are still filled.
+     */
+    private void showFailedValue(TextView view, Exception e) {
+        Log.e("ORANGE", e.getLocalizedMessage(), e);
+        view.setText("-");
+    }
+
+    /**
      * Each label is a localized string, looked up by name on MainActivity.mainActivityInstance,
      * followed by ": ". For example, the name label becomes the looked-up text plus ": ".
      */
